The pre-enrollment tip screen stays completely blank until its intro animation has loaded. If loading is slow, or finishes without producing an animation, the user sees neither the tip nor a continue or close control, and enrollment stalls over a decoration. A custom tip view registered by the host waits for the same animation, although it never receives it.

The built-in tip should appear after a short, bounded wait even when there is no animation yet, and should still pick the animation up if it arrives later. A registered custom view should appear immediately, without loading the animation at all.

`VoicePreviousTipView` keeps the animation in `introAnimation`, a state that starts as null, and asks `IntroAnimationLoader` to fill it from a `LaunchedEffect`. Everything the user can see sits under `if (introAnimation.value != null)`, and that condition has no else branch. So the animation is not merely a part of the screen, it is the precondition for having a screen. While the value is null, the composable draws nothing, including the controls that lead to `onContinue` and `onCancel`.

There are two ways for this to hurt. The first is a slow load, where the blank period lasts exactly as long as the load. The second is worse: if the loader returns without setting the state, nothing else here ever sets it, and the view stays blank for as long as it is in the composition. The screen-view event is emitted from its own effect regardless, so analytics would record a view of a screen that nobody saw.

The custom branch has a related problem. `previousTip.Content` takes two callbacks, one for continue and one for close, and the animation is not passed to it. Yet the lookup of `CustomViewsHolder.customViews?.previousTip` happens inside the non-null check, so a host that supplies its own view still pays for loading an animation that the view has no use for, and inherits the blank period as well. The cause is the order of the two questions: the code asks whether the animation is ready before it asks which screen is going to be shown.

I therefore turn that order around. The custom view is looked up first, and if one is registered its content is composed straight away. Only the else branch, which belongs to the built-in screen, creates the animation state and starts the load. The callbacks given to the custom view keep the same dispatch helpers, so clicks are recorded as they are today.

For the built-in screen I want a bounded wait rather than no wait. Showing the tip immediately and letting the animation pop in would be simpler, but it would make the normal case worse, because a load that takes a fraction of a second would then cause a visible jump on every entry. Waiting up to 2,000 milliseconds keeps the common path looking the way it does now and limits the bad path. The figure is a judgement, so it goes into a named constant with a comment instead of being buried in the effect.

The timer runs in a second `LaunchedEffect` beside the load. Wrapping the load in a timeout would be the obvious alternative, but that would cancel a load that is merely late, and I want a late animation to be usable. With independent effects, the timer only sets `expired`, while the loader keeps its own coroutine and can still fill the state afterwards. The screen reads the JSON state when it builds its data, so a late value triggers recomposition and the animation appears in a tip that is already visible.

I put the two states into a small private class, `IntroAnimationWait`, with one derived property, `readyToShow`, which is true when the JSON is non-null or the wait has expired. That keeps the rule in one place and leaves the view with a single condition to read. If the JSON arrives first, the property never needs to look at `expired`, so the timer finishing later does not change what is on screen.

Take an animation that arrives after 300 milliseconds. Under the present condition the built-in screen appears at about 300 milliseconds with its animation, and under the new one `readyToShow` becomes true at the same moment for the same reason. Now take one that arrives after 5,000 milliseconds. Today the view is blank for all five seconds. With the bounded wait the tip appears at about 2,000 milliseconds with `animationJson` null, and the animation joins it at about 5,000. If the animation never arrives, today's blank view becomes a usable tip after the same 2,000 milliseconds.

Passing null for `animationJson` is sound as far as types go. The state is a `mutableStateOf<String?>`, and the compiler does not smart cast its mutable `value` property after a null check, so the argument is already of type `String?`. What `PreviousTipScreen` draws for a null animation still has to be checked; I expect it to leave the space empty, and the text and controls are what matter here. It is also worth checking how `animationDescription` sounds to a screen reader while no animation is present.

Some behaviour I leave alone deliberately. If `load()` throws, the exception still escapes from its effect just as it does now, because swallowing it here would hide a loader defect; whether the loader handles its own failures should be confirmed separately. Leaving the composition cancels both effects, so the timer cannot outlive the view. Entering it again starts a fresh wait. Because the load now starts inside the else branch, the effect for the screen-view event is launched before it rather than after it, but the two are separate coroutines that share no state in this view.

The comments need to follow. The opening comment says that the tip is shown once the animation has loaded and that two effects load it and emit the event, and neither statement holds for the view any more. The remark that each effect runs once when the view enters composition now applies to the single effect left beside it. The explanation of the plain and Deferred helpers is still accurate and stays with the custom branch.

Tests should drive the composition with a controlled clock. With no custom view and a loader that never fills the state, nothing should be shown just before 2,000 milliseconds and the tip should be shown just after. A value set before the limit should show the tip at once, and a value set after it should reach the visible screen. With a custom view registered, its content should be present in the first composition and the loader should not be called. In both branches, continue and close should still record their click and run their action.

@@ -1,7 +1,8 @@
 /*
- * Shows the pre-enrollment tip screen once an intro animation has loaded. It uses a host-supplied
- * custom view when one is registered and the built-in PreviousTipScreen otherwise. Two one-shot
- * effects load the animation and emit the screen-view event. Continue and close clicks go through
+ * Shows the pre-enrollment tip screen. A host-supplied custom view is shown at once when one is
+ * registered. Otherwise the built-in PreviousTipScreen appears as soon as its intro animation has
+ * loaded, or without the animation when the wait for it runs out. A one-shot effect emits the
+ * screen-view event. Continue and close clicks go through
  * the dispatch helpers, which record the click via the given event sink and then run the matching
  * action.
  */
@@ -15,7 +16,14 @@
 import com.zaldedor.design_system_kmp.screens.previousTip.PreviousTipScreen
 import com.zaldedor.design_system_kmp.screens.previousTip.data.PreviousTipData
 import com.zaldedor.voice_component.data.result.EventData
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Longest time the built-in screen stays hidden while its intro animation loads. It is long enough
+ * for a normal load to finish, so that the animation does not usually pop in late.
+ */
+private const val INTRO_ANIMATION_WAIT_MILLIS = 2_000L
 
 @Composable
 internal fun VoicePreviousTipView(
@@ -23,30 +31,25 @@
     onCancel: () -> Unit,
     sendEvent: (EventData) -> Unit
 ) {
-    // Stays null until the loader fills it, and nothing is drawn until then.
-    var introAnimation = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, each effect runs once when the view enters composition.
-    LaunchedEffect(Unit) {
-        com.zaldedor.voice_component.IntroAnimationLoader(introAnimation).load()
-    }
-
+    // Keyed on Unit, the effect runs once when the view enters composition.
     LaunchedEffect(Unit) {
         PreviousTipScreenEventEmitter(sendEvent)()
     }
 
-    if (introAnimation.value != null) {
-        val previousTip = CustomViewsHolder.customViews?.previousTip
-        if (previousTip != null) {
-            // The custom branch uses the Deferred helper for continue and the plain one for close,
-            // while the default branch does the reverse, though each pair calls trackClick
-            // identically.
-            previousTip.Content({
-                sendEvent.dispatchContinueButtonDeferred(onContinue)
-            }, {
-                sendEvent.dispatchCloseButton(onCancel)
-            })
-        } else {
+    val previousTip = CustomViewsHolder.customViews?.previousTip
+    if (previousTip != null) {
+        // The custom branch uses the Deferred helper for continue and the plain one for close,
+        // while the default branch does the reverse, though each pair calls trackClick
+        // identically.
+        previousTip.Content({
+            sendEvent.dispatchContinueButtonDeferred(onContinue)
+        }, {
+            sendEvent.dispatchCloseButton(onCancel)
+        })
+    } else {
+        // Only the built-in screen plays the animation, so only this branch loads it.
+        val introAnimation = rememberIntroAnimationWait()
+        if (introAnimation.readyToShow) {
             // Each text prefers the resource manager's string and falls back to the bundled
             // resource when that returns null.
             PreviousTipScreen(
@@ -61,7 +64,7 @@
                         ?: stringResource(ComponentStringResources.tipButton),
                     title = Managers.resourceManager.getString("voice_component_tip_title")
                         ?: stringResource(ComponentStringResources.tipTitle),
-                    animationJson = introAnimation.value,
+                    animationJson = introAnimation.json.value,
                 ),
                 onButtonClicked = {
                     sendEvent.dispatchContinueButton(onContinue)
@@ -72,6 +75,37 @@
             )
         }
     }
+}
+
+/**
+ * Tracks the intro animation of the built-in screen and whether to go on waiting for it.
+ */
+private class IntroAnimationWait {
+    // Stays null until the loader fills it, which may also happen after the wait has expired.
+    val json = mutableStateOf<String?>(null)
+    val expired = mutableStateOf(false)
+
+    val readyToShow: Boolean
+        get() = json.value != null || expired.value
+}
+
+/**
+ * Starts the load and the timer side by side, so that running out of time does not cancel the load.
+ */
+@Composable
+private fun rememberIntroAnimationWait(): IntroAnimationWait {
+    val wait = remember { IntroAnimationWait() }
+
+    LaunchedEffect(Unit) {
+        com.zaldedor.voice_component.IntroAnimationLoader(wait.json).load()
+    }
+
+    LaunchedEffect(Unit) {
+        delay(INTRO_ANIMATION_WAIT_MILLIS)
+        wait.expired.value = true
+    }
+
+    return wait
 }
 
 /**
